The SMDR export does not keep the promise in its own header, and when it fails it says too little. If closing the temporary file fails, the error is only printed, and the file is still renamed to .txt. An incomplete ticket can then reach the export directory with nothing journaled. A write that fails partway leaves a partial .tmp behind for good. A missing or unusable directory, or a path result without two usable entries, shows up only as a bare stack trace or an unexpected crash. Failures should name the step and the file involved. A partial ticket must never be published, and no half-written temporary file should be left behind.

The method gets two directories from The.Raised(general, parsae): index 0 is the export directory and index 1 is the temporary one. It writes the raw ticket into a uniquely named .tmp file in the temporary directory. It then uses Files.move to rename it to a .txt name in the export directory. The header comment promises that a .txt appears only once its whole content has been written. A write or move failure sets the local flag erreur, and journaliser then records the ERREUR_CHEMIN_APP_DETAIL key with the parsae label through the shared, throttled counter.

The biggest gap is in the finally block. When fos.close() throws an IOException, the catch only calls e.printStackTrace() and leaves erreur false. The next block is guarded by if(!erreur), so the move still runs and the .txt is published. Nothing is journaled either, because erreur stays false. A close that fails, for example on a filesystem that reports a deferred write error at close time, can therefore yield a .txt whose content is incomplete. That is exactly what the header says cannot happen. The fix is small: a close failure has to count as a failure, like a write failure.

The second gap is cleanup. When new FileOutputStream succeeds but write or flush throws, the .tmp file stays in the temporary directory with whatever bytes got through. No code ever removes it, so every such failure leaves a partial file behind. When the write has failed, that .tmp is worthless and should be deleted. A failed move is different. There the .tmp holds the complete ticket and is the only copy of it, so deleting it would lose data. I keep it in that case and name its path in the error output so someone can recover it by hand. The UUID in the name means a FileAlreadyExistsException on the .txt is very unlikely, but if it happens, the ticket should survive it.

Third, the diagnostics. Today every failure is a bare printStackTrace, and every one that is journaled is journaled under the same key and label. The journal entry cannot be made more specific without touching the message key or the parameters given to precise.Raised, and those probably feed a message catalogue and a dialog elsewhere. So I leave journaliser, its key, its parameters and its one-in-nine throttling exactly as they are. The detail goes to the error output instead. Each failing step prints one line that names the step (creating, writing, closing or moving) and the absolute path of the file involved, followed by the existing stack trace. A small private helper keeps these lines uniform, so each catch block stays one line longer than before rather than four.

Fourth, the path resolution. The try around The.Raised catches exceptions, but it does not check what comes back. A null result or an array shorter than two fails on cheminsSMDR[0] or cheminsSMDR[1]. A null entry fails in new File(null). Each of these throws out of traiter, and the caller probably does not expect that, instead of going through the journaling path the method already uses for path problems. I add a check right after the try. It prints which condition failed, journals under the same key and returns, just as the catch does. The catch itself also gains a line naming the parsae label, so the trace can be tied to a configuration.

Fifth, the directories themselves. If the temporary directory is missing, the only symptom today is a FileNotFoundException from the stream constructor. If the export directory is missing, the .tmp is fully written, Files.move throws, and the .tmp is stranded for good. Checking both with isDirectory() before writing turns these into clear messages that carry the offending path, and nothing is written for nothing. The outcome the caller sees stays the same: one journaliser call and no .txt.

I considered making close part of the try by switching to try-with-resources. That would also route close failures into the catch blocks. But it would reshape the block more than needed and blur which step failed, and the file's style is explicit finally blocks. Setting erreur in the close catch is the narrowest change that closes the hole, and it keeps the rest of the block as it is.

I also considered deleting the .tmp on every failure, move failures included, in one place just before journaling. That is simpler, but for the reason given above it would throw away complete tickets. So the deletion sits right after the write block and runs only when that block failed. The move failure path only reports where the complete file remains.

The deletion helper checks exists() first. When FileOutputStream itself fails, no file was created, and there is nothing to delete. If delete() returns false, that is reported on the error output with the path. It is not escalated, because the main failure is already being journaled, and a second journal entry would shift the shared counter's rhythm.

As for the counter: every failure path I touch calls journaliser exactly once, and the two new early returns each call it once. The increments and the every-ninth rule therefore behave as they do now for the same sequence of failures, apart from close failures and incomplete path results, which now count as well. A missing directory used to reach journaliser through the write or move failure, and now reaches it through the early check, still once.

Consider close throwing an IOException after a successful write. Today that prints a trace, erreur is false, Files.move publishes the .txt, and nothing is journaled. With the new lines, the close catch sets erreur and prints a "closing" line with the .tmp path. The .tmp is deleted, the move is skipped, no .txt appears, and journaliser is called once.

Now take an export directory that does not exist while the temporary one does. Today the .tmp is written, Files.move throws a NoSuchFileException, a trace is printed, journaliser is called once, and the .tmp stays in the temporary directory. With the new lines, the isDirectory() check on repExport fails before any stream is opened. A line naming the export directory's absolute path is printed, journaliser is called once, the method returns, and no file is created anywhere.

Java allows assigning the non-final local erreur inside finally, so the close catch can set it directly. The one new import is FileAlreadyExistsException, for the dedicated move message. The header comment and the comment above the move have to say that close now takes part in the guard, and how each kind of leftover .tmp is handled.

A test should pin down several cases. A stream whose close fails must leave no .txt and no .tmp, and must reach journaliser. A write that fails after creating the file must leave no .tmp. A move into a missing or occupied target must keep the complete .tmp. A path array of length one, or one with a null entry, must return without throwing. The successful path must still produce exactly one .txt holding the ticket bytes and nothing in the temporary directory.

@@ -3,8 +3,11 @@
  * directories come from The.Raised(general, parsae): element 0 is the final export directory and
  * element 1 is the temporary one. The ticket is first written as a .tmp file in the temporary
  * directory and then moved under a .txt name, so a .txt file appears in the export directory only
- * after its whole content has been written. Failures are journaled through a shared counter that
- * keeps only some of them.
+ * after its whole content has been written: a failure while writing, flushing or closing the .tmp
+ * file prevents the move, and the incomplete .tmp is deleted. When only the move fails, the complete
+ * .tmp is kept and its path is reported. Each failure is described on the error output with the
+ * step and the file or directory involved, and is journaled through a shared counter that keeps
+ * only some of them.
  */
 package com.torvavel.roomservice.alcatel.ohl.protocole.event;
 
@@ -23,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,7 +67,15 @@
 			// If the paths cannot be resolved, the method stops here and no file is created.
 			cheminsSMDR = The.Raised(general, parsae);
 		} catch (Exception e) {
+			System.err.println("ExportSmdr : unable to resolve the SMDR export directories for parsae '" + libelleparsae + "'");
 			e.printStackTrace();
+			journaliser("ERREUR_CHEMIN_APP_DETAIL", libelleparsae);
+			return;
+		}
+		// The.Raised doit fournir le répertoire d'export (0) et le répertoire temporaire (1)
+		if(cheminsSMDR == null || cheminsSMDR.length < 2 || cheminsSMDR[0] == null || cheminsSMDR[1] == null) {
+			System.err.println("ExportSmdr : SMDR export directories for parsae '" + libelleparsae
+					+ "' are incomplete (expected an export directory and a temporary directory)");
 			journaliser("ERREUR_CHEMIN_APP_DETAIL", libelleparsae);
 			return;
 		}
@@ -76,6 +88,17 @@
 		
 		File repExport = new File(cheminExportTicketBrut);
 		File tmpExport = new File(cheminExportTicketTmp);
+		// Un répertoire absent est signalé avant toute écriture, pour ne pas laisser de .tmp orphelin
+		if(!tmpExport.isDirectory()) {
+			System.err.println("ExportSmdr : temporary SMDR directory " + tmpExport.getAbsolutePath() + " does not exist or is not a directory");
+			journaliser("ERREUR_CHEMIN_APP_DETAIL", libelleparsae);
+			return;
+		}
+		if(!repExport.isDirectory()) {
+			System.err.println("ExportSmdr : SMDR export directory " + repExport.getAbsolutePath() + " does not exist or is not a directory");
+			journaliser("ERREUR_CHEMIN_APP_DETAIL", libelleparsae);
+			return;
+		}
 
 		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -99,29 +122,42 @@
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			erreur = true;
-			e.printStackTrace();
+			signalerErreur("creating the temporary SMDR file", fichierExportTmp, e);
 		} catch (IOException e) {
 			erreur = true;
-			e.printStackTrace();
+			signalerErreur("writing the temporary SMDR file", fichierExportTmp, e);
 		} finally {
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Un échec à la fermeture peut laisser un contenu incomplet : le .tmp ne doit pas être renommé
+					erreur = true;
+					signalerErreur("closing the temporary SMDR file", fichierExportTmp, e);
 				}
 			}
 		}
+		// Un .tmp incomplet ne doit pas rester dans le répertoire temporaire
+		if(erreur) {
+			supprimerFichierTemporaire(fichierExportTmp);
+		}
 
-		// The move runs only if the write and flush succeeded. Files.move with no options fails if
-		// the .txt file already exists, and that failure also sets erreur.
+		// The move runs only if the write, flush and close succeeded. Files.move with no options fails
+		// if the .txt file already exists, and that failure also sets erreur. The .tmp is then complete
+		// and is kept, since it is the only copy of the ticket.
 		if(!erreur) {
 			//le fichier brut .tmp est renommé en ticket brut .txt dans le répertoire d'export
 			try {
 				Files.move(fichierExportTmp.toPath(), fichierExportTxt.toPath());
+			} catch (FileAlreadyExistsException e) {
+				erreur = true;
+				System.err.println("ExportSmdr : export file " + fichierExportTxt.getAbsolutePath()
+						+ " already exists, the ticket remains in " + fichierExportTmp.getAbsolutePath());
+				e.printStackTrace();
 			} catch (IOException e) {
 				erreur = true;
-				e.printStackTrace();
+				signalerErreur("moving the SMDR file to " + fichierExportTxt.getAbsolutePath()
+						+ " (the ticket remains in the temporary file)", fichierExportTmp, e);
 			}
 		}
 		// A write failure and a move failure are journaled under the same key and label.
@@ -130,6 +166,17 @@
 		}
 	}
 	
+	private void signalerErreur(String etape, File fichier, Exception e) {
+		System.err.println("ExportSmdr : " + etape + " failed for " + fichier.getAbsolutePath() + " : " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	private void supprimerFichierTemporaire(File fichierTmp) {
+		if(fichierTmp.exists() && !fichierTmp.delete()) {
+			System.err.println("ExportSmdr : unable to delete incomplete temporary SMDR file " + fichierTmp.getAbsolutePath());
+		}
+	}
+
 	private void journaliser(String msg, String... params) {
 		compteurErreurs++;
 		if(compteurErreurs%seuilJournal==0) {
